The password popup accepts whatever is typed when OK is tapped, including an empty field, and always closes afterwards. A caller that needs a password of some minimum length has to check the text in its callback, and by then the popup has already gone, so the user has to open it again and start over. Callers should be able to set a minimum length, with zero as the default so current behaviour stays the same. When the typed text is too short, the popup should stay open, send nothing, and show a tip that the caller can change. The tip should clear once the user types again.

Today the OK branch of onClick reads `edt_pwd.getText().toString()`, passes `{IOnTipCallback.BTN_OK, text}` straight to notifyResult and then dismisses the popup if it is showing. Nothing checks the text at all. The comment above that branch says it plainly: an empty field sends an empty string. A caller that sets up an encryption password gets the value while the popup is still showing, but the popup closes as soon as the callback returns. If the value is unusable, the caller's only choices are to reopen the popup or accept it. The layout already has a tip label, `lbl_tip`, bound as a field, but the class never writes to it. That label is the natural place to tell the user what is wrong without leaving the popup.

The wanted feature is a minimum length that the popup enforces itself. I add an int field that starts at 0 and a setter, setMinPasswordLength, that clamps negative values to 0. On OK, I read the text once into a local. If its length is below the minimum, the popup writes a tip into `lbl_tip`, requests focus back on `edt_pwd`, breaks out of the switch without calling notifyResult and stays open. Otherwise it behaves exactly as before and sends the same local string it just measured. Using one local means the text that is checked is always the text that is sent.

I keep 0 as the default because the existing caller creates the popup, sets the title "加密" and a callback, and never asks for a limit. With a minimum of 0, `pwd.length() < 0` can never be true, so an empty field still sends `{BTN_OK, ""}` and closes the popup, just as the comment describes. I keep that comment and note that it holds under the default minimum. The class header also has to change, because it says OK always reports back and closes. It now needs to say that a too-short entry shows a tip and keeps the popup open.

I considered a more general validator hook that the caller supplies. The listener interface, though, is a single callback with an untyped object, and this class passes that object through without checking its shape. A second callback type just for validation would be heavier than the one rule a password box needs. A length check is the concrete gap, so a number plus a tip text covers it without changing what notifyResult sends or when.

For the tip text, I keep a default English message, "Password is too short", to match the file's existing plain English string literal. I add setShortPasswordTip so a caller can pass its own wording, for example Chinese to match the title. The label probably holds some default text from the layout. So that this is not lost, initView, which is empty today and runs after ButterKnife.bind, saves `lbl_tip.getText()` as the default tip. It also attaches a TextWatcher to `edt_pwd`. When the text changes after a short-password tip has been shown, afterTextChanged puts the saved default back. A boolean flag tracks whether the short tip is currently showing. Without it, every keystroke would overwrite the label, and any text a caller had set on the public `lbl_tip` field after construction would be clobbered. The watcher needs android.text.Editable and android.text.TextWatcher, both platform classes, so those two imports come in. beforeTextChanged and onTextChanged stay empty.

Now some cases. The popup is reused, because the caller builds it once and keeps it as a field, so the tip could still show a warning when the popup is shown again later. The field text also stays between showings today, so the user sees the short entry next to its warning. Typing anything clears the warning, which is consistent. Cancel and the `v_pop` background still close the popup without any callback, and their branches are untouched. Tapping `v_box` still only prints. A declaration inside a switch case is legal in Java here, because no other case declares `pwd`.

For example, with the default minimum of 0, typing "abc" and tapping OK sends `{BTN_OK, "abc"}` and closes the popup, both today and afterwards. The empty field sends `{BTN_OK, ""}` in both versions too. After `setMinPasswordLength(6)`, the current code would still send `{BTN_OK, "abc"}` and close. The new code leaves the popup showing, sets `lbl_tip` to "Password is too short" and calls nothing on the listener. Typing "abcdef" then restores the original tip on the first keystroke, and OK sends `{BTN_OK, "abcdef"}` and dismisses.

The boundary needs care. The check is strictly less-than, so a password exactly as long as the minimum is accepted. With a minimum of 6, five characters are refused and six go through. setMinPasswordLength(-3) behaves like 0. Length is measured in Java chars, which is how String.length counts, so characters outside the basic plane count as two. That is acceptable for a password box.

A test should pin down a few things. With no limit set, OK on an empty field still reaches the listener with an empty string and dismisses. With a limit of 6, five characters never reach the listener, the popup stays showing and `lbl_tip` shows the short tip, whether default or custom. Exactly six characters reach the listener. After a refusal, one keystroke restores whatever `lbl_tip` held at construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup where the user types a password and then confirms or cancels. The
  * constructor inflates the layout, binds the annotated fields and click ids, and sizes the window
- * to the screen; onClick then routes each control. Only the OK control reports back: it sends
- * {BTN_OK, typed text} to the listener set with setTipCallbackListener and then closes the popup.
+ * to the screen; onClick then routes each control. Only the OK control reports back: when the
+ * typed text is at least the length set with setMinPasswordLength (0 by default) it sends
+ * {BTN_OK, typed text} to the listener set with setTipCallbackListener and then closes the popup;
+ * a shorter text shows a tip in lbl_tip instead, sends nothing and keeps the popup open.
  */
 package com.jalvavia.main;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,14 @@
     public TextView tv_ok;
 
     private Context ctxt;
+
+    /**
+     * Shortest text the OK control accepts; 0 accepts anything, including an empty field.
+     */
+    private int mMinPwdLength = 0;
+    private String mShortPwdTip = "Password is too short";
+    private CharSequence mDefaultTip;
+    private boolean mShowingShortTip = false;
 
     public PopWinX_MM_Encrypt(Activity ctxt, int layoutID) {
         super();
@@ -91,9 +103,18 @@
                 }
                 break;
             case R.id.tv_ok:
+                String pwd = edt_pwd.getText().toString();
+                if (pwd.length() < mMinPwdLength) {
+                    // Too short: keep the popup open, show the tip and send nothing.
+                    lbl_tip.setText(mShortPwdTip);
+                    mShowingShortTip = true;
+                    edt_pwd.requestFocus();
+                    break;
+                }
                 // The text is read and sent before dismiss, so the listener gets the input while
-                // the popup is still showing; an empty field sends an empty string.
-                notifyResult(new Object[]{IOnTipCallback.BTN_OK, edt_pwd.getText().toString()});
+                // the popup is still showing; with the default minimum of 0 an empty field sends
+                // an empty string.
+                notifyResult(new Object[]{IOnTipCallback.BTN_OK, pwd});
                 if (this.isShowing()) {
                     this.dismiss();
                 }
@@ -124,8 +145,40 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the shortest password OK accepts; negative values count as 0.
+     */
+    public void setMinPasswordLength(int minLength) {
+        this.mMinPwdLength = Math.max(0, minLength);
+    }
+
+    /**
+     * Sets the tip shown in lbl_tip when OK is tapped with a too short password.
+     */
+    public void setShortPasswordTip(String tip) {
+        this.mShortPwdTip = tip;
+    }
+
     private void initView() {
+        mDefaultTip = lbl_tip.getText();
+        edt_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again clears the short password tip and restores the original text.
+                if (mShowingShortTip) {
+                    mShowingShortTip = false;
+                    lbl_tip.setText(mDefaultTip);
+                }
+            }
+        });
     }
 
 }
